When a sealed statue is struck, the only sign is the usual red hurt tint, because the pose ignores everything except a slow breath. Hits should also make the statue shudder briefly, with the tremble fading over the hurt window.

StatueModel.setupAnim assigns most pose angles outright every frame and never calls super.setupAnim. The breath then adds a sine of amplitude 0.015 to body.xRot and head.xRot, and hat.copyFrom(head) follows. Because the limb and head inputs are discarded on purpose, nothing in the model responds to the statue being hit. The mob probably counts its hurtTime down after damage like any other living entity, and the model never reads it.

The shudder belongs in setupAnim next to the breath. That method already receives the entity and ageInTicks, which includes the partial tick, so a sine of it gives a smooth wobble with no extra state. I drive it from entity.hurtTime divided by entity.hurtDuration, so it is strongest at the moment of the hit and gone by the end of the hurt window. The red overlay from the renderer ends at the same time. A renderer-side pose translation could shake the whole model instead, but a model rotation keeps the effect local to the statue's pose and leaves the shadow and name tag still. The shudder rocks body.zRot and adds to head.zRot before the hat copy, so the overlay moves with the head.

body.zRot is not assigned in the current setup. I assign it outright, 0 when unhurt, so it still follows the rule that every angle starts fresh each frame and nothing builds up over frames. hurtDuration is guarded with Math.max(1, …) so an unset duration cannot divide by zero. The arms hang from the root and not from the body, so they stay put. That is fine for a short tremble. Two comments say only a slow breath moves the statue: the file header and the StatueModel javadoc. Both become false and need updating.

Take a frame with hurtTime 10 and hurtDuration 10. The fade is 1, so body.zRot is sin(ageInTicks * 2.5) * 0.05, up to 0.05 radians, and head.zRot gets the same. Today both stay at 0. With hurtTime 0, shudder is 0 and the pose matches today's exactly. A test should check the zero case and that the amplitude at hurtTime 5 is half that at hurtTime 10.

@@ -1,8 +1,9 @@
 /*
  * Renders two story mobs: a statue built from the vanilla player model and a coven witch built
  * from the shared acolyte geometry. StatueModel sets every pose angle each frame so that only a
- * slow breath moves the statue, and the statue's name tag depends on distance from the local
- * player. The coven renderer picks a texture per sister and scales the model up. After the normal
+ * slow breath, and a brief shudder when struck, moves the statue, and the statue's name tag
+ * depends on distance from the local player. The coven renderer picks a texture per sister and
+ * scales the model up. After the normal
  * render, it draws a shield sphere in that sister's colour during the ritual.
  */
 package dev.renleza.antimage.client.render;
@@ -63,7 +64,7 @@
         }
     }
 
-    /** The player model held head-bowed; only a slow breath moves it. */
+    /** The player model held head-bowed; only a slow breath, and a shudder when struck, moves it. */
     static final class StatueModel extends HumanoidModel<SealedAntimageEntity> {
         StatueModel(ModelPart root) {
             super(root);
@@ -94,8 +95,18 @@
             float breath = Mth.sin(ageInTicks * 0.05F) * 0.015F;
             body.xRot += breath;
             head.xRot += breath;
-            // The hat is copied after the breath is added, so the overlay follows the head
-            // exactly.
+
+            // A struck statue shudders: a quick side-to-side tremble that fades as hurtTime
+            // counts down. body.zRot is assigned outright, so it rests at 0 when unhurt.
+            float shudder = 0.0F;
+            if (entity.hurtTime > 0) {
+                float fade = entity.hurtTime / (float) Math.max(1, entity.hurtDuration);
+                shudder = Mth.sin(ageInTicks * 2.5F) * 0.05F * fade;
+            }
+            body.zRot = shudder;
+            head.zRot += shudder;
+            // The hat is copied after the breath and shudder are added, so the overlay follows
+            // the head exactly.
             hat.copyFrom(head);
         }
     }
